The command-line runner always requests the same report: the report code, document number, document type, person type and server address are all fixed in the source. Querying a different person, trying the DNI branch instead of the RUC one, or pointing at another server means editing and recompiling. The runner should accept these values as optional command-line arguments, in a fixed order. Any value that is left out or blank should keep today's built-in value, so running it with no arguments does exactly what it does now.

Right now `main` ignores `args` entirely. It builds a `ClienteConsulta` with the literals "1028", "20000000001", "6" and "2", sets `serverUrl` to the literal local address, and branches on `getTipoDocumento()`. Because the type is always "6", only the RUC branch can ever run from the command line. The DNI branch, which reads `Modulo1014` instead of `Modulo1015`, is unreachable without editing the source. The class comment even says so: "It takes no arguments". That is the gap. The file's whole job is to exercise one report request, and it cannot be pointed at any other request.

I want five positional, optional arguments that map one to one onto what is hard-coded today. In order they are codigoReporte, numeroDocumento, tipoDocumento, tipoPersona and the server base URL. Positional arguments match how the values are already laid out in the file, and they need no parsing library. The file uses nothing beyond log4j and the JDK, and I do not want to bring in an option parser for five strings. I considered reading system properties instead, but `main` already receives `args` and a caller invokes it directly with an array, so arguments are the natural channel.

The fallback rule goes into one small private static helper instead of five inline ternaries. The helper takes the array, a position and a default. It returns the default when the array is null, when the position is at or past `args.length`, or when the entry is null or only whitespace. Otherwise it returns the trimmed value. Trimming matters because `tipoDocumento` is compared with `equalsIgnoreCase("1")` and `equalsIgnoreCase("6")`. A stray space, as in "1 ", would otherwise match neither branch and silently fetch nothing. Treating blanks as missing lets someone skip a middle value by passing an empty string. For example, they can keep the default report code while changing the document number.

The test suite calls `ClientRun.main(new String[0])` and inspects the log through the class logger. With an empty array every lookup hits `posicion >= args.length`, so all five values are exactly the current literals. The log lines and their order do not change. I deliberately add no new log line describing the effective query, so nothing that reads the log output sees a difference. The null-array check is defensive and does no harm for a `main` that is only ever called by the JVM or by tests.

Here are two worked examples. With no arguments, the current code and the new code both send report 1028 for RUC 20000000001, person type 2, to the local address, and both take the `"6"` branch. With the arguments "1028", "12345678", "1", "1", the current code still sends the RUC query, because `args` is never read. The new code sends document 12345678 with type "1" and person type "1" to the default server, and the DNI branch runs and reads `getModulo1014()`. A fifth argument replaces the server URL for both `obtenerReporteOnline` and `obtenerReporteOnlineRUC`, since both receive the same `serverUrl` variable.

An unsupported type such as "3" still matches neither branch. As the existing comment says, nothing is fetched and only the first log line is written, and I leave that behaviour as it is. Extra arguments beyond the fifth are ignored. The non-null-safe getter chains in both branches are untouched. This feature changes which request is made, not how the response is read.

Three comments become false and have to be mended. The class Javadoc must describe the optional arguments and their order instead of claiming there are none. The comment above the query setup must stop saying the values are fixed. The comment above `serverUrl` should mention that a fifth argument can redirect the calls. The comment explaining why the RUC types are fully qualified stays as it is. The odd mixed indentation of the setter lines stays as it is in the file.

A test should pin down three things. First, calling `main` with an empty array still produces the current log sequence. Second, passing "1" as the third argument reaches the DNI branch. Third, a blank or whitespace-padded argument falls back to, or normalises to, the expected value. The last is easiest to check through the `tipoDocumento` branch that gets selected, because the helper itself is private.

@@ -15,8 +15,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Command-line entry that requests one credit report for a fixed query and writes its fields to
- * the log. It takes no arguments and returns nothing.
+ * Command-line entry that requests one credit report and writes its fields to the log. Up to five
+ * optional arguments replace, in this order, the report code, the document number, the document
+ * type, the person type and the server base URL. A missing or blank argument keeps the built-in
+ * value, so running it with no arguments requests the built-in query. It returns nothing.
  */
 public class ClientRun {
 
@@ -24,16 +26,17 @@
 
 	public static void main(String[] args) {
 		logger.info("ClientRun:equifaxReporteOnline");
-		// The query values are fixed here. Only tipoDocumento decides which branch below runs.
+		// Each query value comes from the matching argument when one is given and falls back to
+		// the built-in value otherwise. Only tipoDocumento decides which branch below runs.
 		ClienteConsulta consulta = new ClienteConsulta();	
-		consulta.setCodigoReporte("1028");
-        consulta.setNumeroDocumento("20000000001");
-        consulta.setTipoDocumento("6");
-        consulta.setTipoPersona("2");
+		consulta.setCodigoReporte(argumento(args, 0, "1028"));
+        consulta.setNumeroDocumento(argumento(args, 1, "20000000001"));
+        consulta.setTipoDocumento(argumento(args, 2, "6"));
+        consulta.setTipoPersona(argumento(args, 3, "2"));
 		Manager mg = new Manager();	
 		// Both report calls receive this base URL, so a server must be listening there before main
-		// is started.
-		String serverUrl = "http://localhost:8080";
+		// is started. A fifth argument points both calls at another server instead.
+		String serverUrl = argumento(args, 4, "http://localhost:8080");
 		// Document type "1" is read through the dni entities and "6" through the ruc entities. Any
 		// other value matches neither branch, so nothing is fetched and only the first log line is
 		// written.
@@ -135,4 +138,16 @@
 			}
 		}
 	}	
+
+	/**
+	 * Returns the trimmed argument at the given position, or the given default when the array is
+	 * null or too short, or when the entry there is null or only whitespace.
+	 */
+	private static String argumento(String[] args, int posicion, String porDefecto) {
+		if (args == null || posicion >= args.length || args[posicion] == null) {
+			return porDefecto;
+		}
+		String valor = args[posicion].trim();
+		return valor.isEmpty() ? porDefecto : valor;
+	}
 }
